Screenshots of a GLSurfaceView can only be taken of the whole frame. Callers who need one part, such as a single control, a map tile or a strip along the top, must read back every pixel of the surface, mirror and convert all of it, hold a full-size bitmap, and then crop. On large views that wastes time and memory and makes running out of memory more likely. The capture helper should also accept a rectangle in ordinary view coordinates and return only that part, clipped to the view. It should return nothing when the rectangle does not overlap the view at all.

Today capture() reads the width and height of the surface view and makes sure the shared pixels array holds exactly width times height ints. It then calls readPixels, which wraps that array in an IntBuffer and issues glReadPixels starting at (0, 0). The result goes through flipVertical, which mirrors the rows and swaps the red and blue bytes, and finally into a new ARGB_8888 bitmap that replaces and recycles the previous cachedBitmap. Every step is tied to the full view size. The only fixed coordinates are the 0, 0 in the glReadPixels call, and nothing lets a caller read a smaller block.

glReadPixels already takes a lower-left corner and a size, so the GL side supports partial reads directly. The gap is in this class. readPixels hardcodes the origin, and capture takes its dimensions from the view. The whole pipeline after the read (array sizing, flip, bitmap creation) already works on whatever width and height it is given. So the smallest sound change is to carry an origin through and let a region decide the dimensions.

I add an overload, capture(Rect region). Rect is already imported and is the type Android callers use for view areas, so the region is in view coordinates with the origin at the top left. The alternatives I considered are reading the whole frame and cropping the bitmap afterwards, or exposing GL window coordinates directly. Cropping keeps exactly the cost this is meant to avoid. GL coordinates would push the bottom-up row convention onto every caller, and getting it wrong silently yields the wrong strip of the screen. Converting once inside the class is safer.

The conversion works like this. GL rows count up from the bottom of the surface. A region whose bottom edge is at view row b therefore starts at GL row height minus b, and its height is unchanged. The x axis is the same in both systems. With a 480x800 view, the top strip (0, 0, 480, 100) becomes a read at column 0, row 700, 480 wide and 100 high. The block (100, 200, 300, 400) becomes a read at column 100, row 400, 200 by 200. glReadPixels hands back the rows of the block bottom first. flipVertical only needs the block's own width and height to turn them top first, which is exactly what it does for the full frame now.

To keep capture() and the new overload from duplicating the read, flip and bitmap logic, I move the body of capture() into a private captureArea(x, y, width, height). captureArea keeps the existing gl null check, the try block, the OutOfMemoryError handling with its warning, and the recycling of cachedBitmap exactly as they are. capture() reads the view size and delegates with origin (0, 0). That gives the same glReadPixels(0, 0, width, height, ...) call, the same array sizing rule and the same null results as before. The one small difference in order is that the view's size is now read before the GL object is looked up, which has no observable effect.

readPixels gains x and y parameters and passes them as the first two arguments of glReadPixels. Its comment now says that they are GL window coordinates measured from the bottom. The rest of readPixels, wrapping pixels and rewinding the buffer, stays as it is.

Clipping is the main edge case. A region that hangs over the edge of the view must not turn into a glReadPixels call outside the surface, because GL leaves those pixels undefined. So I copy the caller's Rect, since mutating the argument would be rude, and intersect the copy with (0, 0, width, height). If there is no overlap, the method returns null. Returning null fits the class, since capture already uses null for "nothing to give you", and there is nothing meaningful to draw.

The intersect method has a trap. It tests the two rectangles with strict comparisons on opposite edges, so a region with zero width, such as (10, 10, 10, 20), still passes against a 480x800 view and comes back with width 0. An inverted region such as (300, 0, 100, 100) also passes and comes back with left greater than right. Either one would throw, the inverted one when sizing the array with a negative length and the zero-width one when creating a zero-sized bitmap. I therefore also reject the result when clipped.isEmpty() is true. A view that has not been laid out yet reports 0 by 0. For any region with a non-negative left edge, intersect then fails and the overload returns null rather than throwing. For capture() itself I keep the old path untouched, so its behaviour on an unmeasured view is whatever it was before.

A null region is a programming error rather than a runtime condition. The constructor already answers a null view with IllegalArgumentException, so the overload does the same with its own message instead of quietly returning null, since Rect's copy constructor turns a null argument into an empty rectangle.

The shared pixels array keeps its current rule: it is reallocated whenever width times height differs from its length. That means alternating full and region captures reallocate on each switch. I considered keeping a larger array and reusing it for smaller regions. readPixels, flipVertical and Bitmap.createBitmap would all tolerate an oversized array. But that changes what setEnabled's preallocation and the existing comment promise. A view that shrinks would also keep the larger array for good. I extend the comment at that spot to say that a region capture of another size replaces the array until the next full capture resizes it again, so the cost is documented rather than hidden.

The contract on returned bitmaps carries over unchanged. captureArea still recycles the previous cachedBitmap before creating the new one. A bitmap returned by either overload therefore becomes unusable after the next call to either, and the javadoc on the new overload says so. The existing comment beside the recycle call speaks of "the next call" and remains accurate.

The file's header comment describes capture as reading "the frame buffer" and returning null only when no GL object has been stored or memory runs out, and the class javadoc speaks only of screenshots of a GLSurfaceView. Both become incomplete. I reword them to mention the region form and its extra null case, a region that does not overlap the view.

A test should pin down several cases. With a stubbed GL10 that records its glReadPixels arguments and a 480x800 view, the region (0, 0, 480, 100) must produce a call with x 0, y 700, width 480, height 100 and a 480x100 bitmap. A region hanging past the right edge, such as (400, 0, 600, 50), must be clipped to an 80-wide read at x 400, y 750. A region entirely outside the view, a zero-width region and an inverted region must all return null without touching GL. A null region must throw IllegalArgumentException. capture() must still issue glReadPixels(0, 0, 480, 800, ...). On pixel content, a frame whose first read row is red should come out with that row at the bottom of a region bitmap, just as it does for full frames.

No caller of capture() has to change. The new overload is purely additive, and every existing path produces the same reads and the same results.

@@ -1,10 +1,12 @@
 /*
- * Captures the current frame of a GLSurfaceView as a Bitmap. Installed as the view's GL wrapper,
- * wrap stores each GL object it receives and returns it unchanged. capture later reads the frame
- * buffer through that stored object with glReadPixels, mirrors the rows, swaps colour channels and
- * builds a new ARGB_8888 bitmap. setEnabled preallocates or releases the pixel array and cached
- * bitmap, and capture reuses the array while the pixel count matches. capture returns null when no
- * GL object has been stored yet or memory runs out.
+ * Captures the current frame of a GLSurfaceView, or a rectangular part of it, as a Bitmap.
+ * Installed as the view's GL wrapper, wrap stores each GL object it receives and returns it
+ * unchanged. capture later reads the frame buffer, or only the requested region of it, through
+ * that stored object with glReadPixels, mirrors the rows, swaps colour channels and builds a new
+ * ARGB_8888 bitmap. setEnabled preallocates or releases the pixel array and cached bitmap, and
+ * capture reuses the array while the pixel count matches. capture returns null when no GL object
+ * has been stored yet or memory runs out, and a region capture also returns null when the region
+ * does not overlap the view.
  */
 package com.quatadex.android.screenshot;
 
@@ -24,7 +26,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * GL wrapper that captures screenshots of a GLSurfaceView.
+ * GL wrapper that captures screenshots of a GLSurfaceView, either the whole frame or a region of
+ * it.
  *
  */
 public class GlScreenshotCapture implements GLSurfaceView.GLWrapper {
@@ -58,13 +61,15 @@
 	
 	// === Image Processing ===
 
-    private int[] readPixels(GL10 gl, int width, int height) {
+    private int[] readPixels(GL10 gl, int x, int y, int width, int height) {
         // The buffer wraps the pixels array, so glReadPixels writes straight into it and the
         // method returns that same array. The caller must first size pixels to width times height.
+        // x and y give the lower left corner of the block in GL window coordinates, whose rows
+        // count up from the bottom of the surface.
         IntBuffer buff = IntBuffer.wrap(pixels);
         ((Buffer) buff).position(0);
 
-        gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buff);
+        gl.glReadPixels(x, y, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buff);
 
         return pixels;
     }
@@ -187,6 +192,48 @@
 	// === Capture ===
 
     public Bitmap capture() {
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+
+        return captureArea(0, 0, width, height);
+    }
+
+    /**
+     * Captures only part of the current frame. The region is given in view coordinates, with the
+     * origin at the top left corner, and is clipped to the view bounds before reading, so the
+     * bitmap can be smaller than requested. Returns null when the clipped region is empty, when no
+     * GL object has been stored yet or when memory runs out. Like capture(), this recycles the
+     * bitmap returned by the previous call.
+     *
+     * @param region area of the view to capture
+     * @return the captured area, or null
+     */
+    public Bitmap capture(Rect region) {
+        if (region == null) {
+            throw new IllegalArgumentException("Capture region must not be null");
+        }
+
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+
+        // Clip to the view. intersect can report an overlap for a region with no width or height,
+        // so an empty result is rejected separately.
+        Rect clipped = new Rect(region);
+        if (!clipped.intersect(0, 0, width, height) || clipped.isEmpty()) {
+            return null;
+        }
+
+        // GL rows count up from the bottom of the surface, so the region's bottom edge gives the
+        // first row to read. For example, in a 480x800 view the top strip (0, 0, 480, 100) starts
+        // at row 700 and the block (100, 200, 300, 400) starts at column 100, row 400.
+        int glX = clipped.left;
+        int glY = height - clipped.bottom;
+
+        return captureArea(glX, glY, clipped.width(), clipped.height());
+    }
+
+    // Reads a width by height block whose lower left corner sits at x, y in GL window coordinates
+    private Bitmap captureArea(int x, int y, int width, int height) {
         GL10 gl = (GL10) getGl();
 
         if (gl == null) {
@@ -196,18 +243,16 @@
             Bitmap bitmap;
 
             try {
-                int width = surfaceView.getWidth();
-                int height = surfaceView.getHeight();
-
                 // Readjust size of internal reading
                 if (pixels == null || width * height != pixels.length) {
                     // Reallocates only when the pixel count changes. After a rotation from 480x800
-                    // to 800x480 the count is equal, so the array is kept.
+                    // to 800x480 the count is equal, so the array is kept, while a region capture
+                    // of another size replaces the array until the next full capture resizes it.
                     pixels = new int[width * height];
                 }
 
                 // Read pixels into internal array
-                pixels = readPixels(gl, width, height);
+                pixels = readPixels(gl, x, y, width, height);
                 pixels = flipVertical(pixels, width, height);
 
                 // Recycle old cached bitmap
